The lookup in AutoCompleteBinding.bind is hard to follow. It uses a labelled block with `break` jumps and a shared `id` variable that is reassigned before every lookup. The error is then built after the block, far from the lookup that failed. Every new view in this layout would mean copying that pattern again and keeping `id` in step by hand.

I want bind to read as three plain lookups followed by the constructor call, with no behaviour change:
- the same check order,
- the same NullPointerException text naming the first missing id,
- the same result when all views are present.

Today bind opens a block labelled `missingId` and declares `int id` outside it. Inside, it sets `id` to `ViewIds.autoCompleteView` and calls `findViewById` with a cast to `InstantAutoComplete`. On null it breaks out of the block. It repeats the same three steps for `ViewIds.autoCompleteIcon` with `ImageViewCustom`, and for `ViewIds.textInputLayout` with `TextInputLayout`. If all three are found, it returns a new binding from inside the block. Any break falls through to the code after the block. That code resolves the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The control flow is correct, but the idiom is awkward. Labelled breaks are rare in Java, so a reader has to look for where the label ends to see what a break does. The error message depends on `id` being assigned just before each lookup. If someone adds a fourth view and forgets that assignment, the message names the wrong id, and the compiler cannot catch it. The success path also returns from inside a block whose normal exit is the failure path, which reads backwards.

What the block really does is one operation applied three times: find a view by id, or fail naming that id. I want that operation in a small private static helper that takes the root view and the id. It returns the found `View`, or throws the same `NullPointerException` with the same text. The id then travels as an argument instead of a shared mutable local, so it cannot drift out of step with the lookup.

The helper returns `View`, and each caller keeps its own cast to the concrete type. I considered two alternatives:
- A generic helper that relies on the inferred generic return of `findViewById`. The existing code casts explicitly rather than relying on that inference, so it is probably not meant to depend on it.
- Passing a `Class` object and calling `cast`. That adds a parameter, and the ClassCastException message would differ from today's cast.

Plain casts at the call site keep both the behaviour and the look of the existing lines.

The order of checks must stay the same, because the exception names the first missing view. Three sequential statements, each of which throws on a missing view, give that order directly. `autoCompleteView` is checked first, then `autoCompleteIcon`, then `textInputLayout`. This matches the header comment's claim that bind stops at the first missing id and reports its resource name, so that comment stays true. I add a short comment in bind saying the order of the statements is the order of reporting, so nobody reorders them carelessly.

Take a root that contains the input and the input layout but lacks the icon. Today the first lookup succeeds. Then `id` becomes `ViewIds.autoCompleteIcon`, `findViewById` returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name of `autoCompleteIcon` as the resources report it. Afterwards the first helper call returns the input. The second finds null and throws from inside the helper, building the name from the same id with the same call. The text is identical.

Now take a root that lacks all three views. Both versions report `autoCompleteView`, because it is looked up first and nothing after it runs.

A few edge cases:
- **`getResourceName` fails for an unknown id.** It throws `Resources.NotFoundException`. That happens today in the tail code and will happen in the helper, so nothing changes there.
- **Null check before the cast.** The current code casts first and tests null afterwards, which works because casting null is allowed. The new code tests null inside the helper and casts only a non-null result. Either way a missing view gives the NullPointerException, and a view of the wrong type gives a ClassCastException from the cast.
- **The root cast.** `(ConstraintLayout) rootView` still runs only after all three lookups succeed, so a root of the wrong type with missing children still reports the missing child first, as it does now.

The public surface stays the same. `bind` keeps its signature and annotations, and `inflate` still delegates to it unchanged. The three public final fields and `getRoot` are unchanged too. The helper is private, so no other class can come to depend on it. No caller of this binding exists elsewhere that I know of, and nothing a caller could observe changes anyway.

No new imports are needed. The helper uses `View`, `NonNull`, and the `getResources().getResourceName` call the file already makes. I mark the helper's return `@NonNull` to match the annotation style on the rest of the class, since it never returns null. I also give it a brief javadoc in the same tone as the class comment, saying it throws for an absent id and names that id's resource.

A test should pin down these cases:
- A root holding all three views returns a binding whose fields are exactly those instances, and whose `getRoot` is the root.
- Removing each view in turn produces a `NullPointerException` whose message ends with that view's resource name.
- Removing the first and third views together still reports the first.
- A root holding only `autoCompleteView` reports `autoCompleteIcon`, not `textInputLayout`.

@@ -68,31 +68,29 @@
 
   @NonNull
   public static AutoCompleteBinding bind(@NonNull View rootView) {
+    // Each lookup throws for a missing id, so the order of these statements is the order in which
+    // a missing view is reported.
+    InstantAutoComplete autoCompleteView =
+        (InstantAutoComplete) requireView(rootView, ViewIds.autoCompleteView);
+    ImageViewCustom imageView =
+        (ImageViewCustom) requireView(rootView, ViewIds.autoCompleteIcon);
+    TextInputLayout inputLayout =
+        (TextInputLayout) requireView(rootView, ViewIds.textInputLayout);
+    return new AutoCompleteBinding((ConstraintLayout) rootView, autoCompleteView, imageView,
+        inputLayout);
+  }
 
-    int id;
-    missingId: {
-      id = ViewIds.autoCompleteView;
-      InstantAutoComplete autoCompleteView = (InstantAutoComplete) rootView.findViewById(id);
-      if (autoCompleteView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoCompleteIcon;
-      ImageViewCustom imageView = (ImageViewCustom) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      return new AutoCompleteBinding((ConstraintLayout) rootView, autoCompleteView, imageView,
-          inputLayout);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
